The project name is cleaned with a plain trim only. A name pasted with tabs, line breaks or doubled spaces keeps them, so it looks broken in a one-line label. A name made only of non-breaking spaces survives trimming and counts as filled in. The project name should be saved as clean single-line text, and whitespace-only input should always come out empty.

Today buildItem takes the text of both widgets, calls String.trim() on each, and builds an Info from the results. The comment above it says trimming turns space-only input into an empty string, so validation sees the trimmed text. That is only partly true. trim() removes characters up to U+0020 at the two ends and nothing else. Tabs, carriage returns or line feeds inside the name stay where they are. Runs of spaces stay too. A non-breaking space (U+00A0) is above U+0020, so it is not removed even at the ends.

Project names often come in by paste from a document or a web page, and those sources bring exactly these characters. A name like " Plant\t A\n" becomes "Plant\t A" today, with a tab and a second space left in a field meant for one line. Input of two non-breaking spaces stays as two characters. An empty-name check in validation probably passes it, although the user sees a blank field. With the new code the first example gives "Plant A". The second gives "", which validation can reject as empty and report through setError on the project name field.

I could use replaceAll("\\s+", " ") followed by trim(), but in Java regex \s does not match U+00A0 unless extra flags are set. A regex would also hide which characters count. Instead I write a small private static helper that walks the string once. It treats any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true as a separator. It emits one plain space between words and never at either end, so it does the trim as part of the same pass. The helper lives in this fragment because project name rules belong to this form. It is also easy to test in isolation.

The description is left as it is. It is a free-text field where line breaks between paragraphs are probably intended, so only the project name is collapsed. The description is still trimmed as before. I rewrite the comment in buildItem to say what happens now, because the old wording would be incomplete. fillInputFields, setError and the public methods keep their signatures, so creating the fragment and driving it through the wizard works unchanged. The only difference a caller sees is the cleaner project name stored on the configuration by setValues.

A test should pin down several cases. Surrounding ordinary spaces give the same result as before, for example "  Plant A " becomes "Plant A". Inner tabs and newlines collapse to one space. Non-breaking spaces at the ends are dropped. A string of only whitespace and control characters becomes "". A name with no whitespace at all comes back unchanged. Characters outside these classes, such as accented letters, must pass through untouched.

@@ -65,9 +65,12 @@
 
   @Override
   public ValidableModel buildItem() {
-    // Trimming turns input of only spaces into an empty string, e.g. "  Plant A " becomes "Plant
-    // A", so validation sees the trimmed text.
-    String projectName = this.mHolder.projectNameTxt.getText().trim();
+    // The project name is cleaned up beyond trim(): every run of spaces, tabs, line breaks,
+    // non-breaking spaces or control characters becomes one plain space, and such runs at either
+    // end are dropped. Input made only of such characters becomes an empty string, e.g.
+    // " Plant\t A\n" becomes "Plant A", so validation sees the cleaned text. The description may
+    // keep inner line breaks and is only trimmed.
+    String projectName = collapseWhitespace(this.mHolder.projectNameTxt.getText());
     String description = this.mHolder.descriptionTxt.getText().trim();
 
     return new Info(projectName, description);
@@ -77,6 +80,33 @@
   public void onPause() {
     super.onPause();
     Utils.hideKeyboard(getActivity());
+  }
+
+  /**
+   * Returns the text with every run of whitespace, space separators (including non-breaking
+   * spaces) and control characters replaced by a single plain space, and with such runs removed
+   * from both ends.
+   */
+  private static String collapseWhitespace(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+
+    return builder.toString();
   }
 
   /**
